The four mysterious structures can only ever appear once, automatically, at the fixed spot (0, 62, 15000) in the overworld. Map makers and other procedures have no way to place the same two-by-two grid somewhere else on demand, for example from a command or a trigger at a chosen position. It should be possible to request a placement at a given block position. The structures should keep the same 32-block spacing, and the request should not disturb the one-time automatic placement on world load. That automatic placement should behave exactly as it does today.

Today executeProcedure does one thing. If the world is a ServerWorld, is the overworld and the saved AncientMysteryGenerated flag is false, it loads the four templates. It places them at hard-coded positions: structure 1 at (0, 62, 15000), 2 at (32, 62, 15000), 3 at (0, 62, 15032) and 4 at (32, 62, 15032). Then it sets the flag. The only inputs it reads from the dependency map are "world" and, indirectly, nothing else. So the position and the once-per-save rule are baked together, and no caller can ask for the grid anywhere else.

The natural way to pass a position into a procedure of this shape is the dependency map itself. Procedures in this style conventionally receive "x", "y" and "z" as numbers, usually doubles. I want the procedure to treat the presence of all three as an explicit request. It places the grid with its corner at that block and otherwise behaves as before. The world-load subscriber only puts "world" and "event" into the map. So the automatic path sees no coordinates and keeps the current origin of 0, 62, 15000.

The harder question is how an explicit request relates to the saved flag. The world-load handler always runs first on a new save, so the flag is already true by the time any later caller runs. If explicit placements also honoured the flag, the new input would be useless in practice. If they set the flag, nothing changes for them, because it is already set. So an explicit placement skips the flag check and leaves the flag alone. The flag keeps meaning exactly what it means now: the automatic placement has happened. I also drop the overworld restriction for explicit placements and keep only the ServerWorld requirement. The dimension check exists to pick the one world where the automatic grid belongs. Someone who names a position presumably means the world they passed in. A client world still returns early in both cases, because templates can only be placed through the server's template manager.

I considered adding a separate boolean such as a "force" key alongside the coordinates. That would give two inputs that must be used together, and a force without coordinates would just re-place the grid on top of itself at 15000. Tying the behaviour to the coordinates keeps the meaning in one place. I also considered accepting each coordinate on its own and defaulting the missing ones. But a caller passing only "x" is more likely a mistake than a wish to keep y at 62. So I require all three to be Numbers before the request counts as explicit. Otherwise the call falls back to the automatic path with its usual checks.

Coordinates arrive as arbitrary Numbers, often doubles with fractions when they come from an entity or a player position. Converting with intValue would truncate toward zero. That puts a negative fractional position one block off from the block the caller is standing in. So a small private helper floors the double value to an int. It is the same rounding a BlockPos built from doubles uses. The helper only does the cast and floor. The instanceof checks happen once, where explicitOrigin is decided, so the helper never sees a non-Number.

Each of the four placements then uses originX, originY and originZ, plus the existing 32-block offsets on x and z. The grid comment has to describe the layout relative to the origin rather than as absolute numbers, and it should state the default origin. The comment on the final block has to say that the flag is set only for the automatic placement. The remark in the world-load handler should note that it passes no coordinates, since that is now what selects the automatic path. The comment about rotation and mirroring still holds unchanged, because the placement settings are untouched.

For a concrete case, consider the world-load call on a new save, with a map of just "world" and "event". Today that places the grid at (0, 62, 15000) through (32, 62, 15032) and sets the flag. Under the new lines explicitOrigin is false, the overworld and flag checks run exactly as before, the origin is 0, 62, 15000, and the flag is set. The result is the same. On the second load it returns early, as now.

Now take a call on a loaded save whose map holds the server overworld with x = 100.0, y = 70.0 and z = -20.5. Today it returns immediately, because the flag is true, and nothing is placed. Under the new lines explicitOrigin is true and the flag check is skipped. The origin floors to (100, 70, -21). Structure 1 goes at (100, 70, -21), 2 at (132, 70, -21), 3 at (100, 70, 11) and 4 at (132, 70, 11). The flag is neither read nor written. A call with only x = 100 present behaves like the automatic path and, on a loaded save, places nothing.

Null templates are still skipped silently in both modes, and the world's random source is still passed through. The warning for a missing "world" key is untouched. None of the public names change, and executeProcedure keeps its signature. Existing callers that pass only "world" get what they get today.

A test should pin down four things. The automatic path must still place at the default origin and set the flag once. An explicit call must place at the floored origin even when the flag is true and must leave the flag unchanged. Negative fractional coordinates must floor rather than truncate. An incomplete set of coordinates must fall back to the automatic rules, including the overworld check.

@@ -36,7 +36,8 @@
 		@SubscribeEvent
 		public static void onWorldLoad(WorldEvent.Load event) {
 			// getWorld may return a client world here; executeProcedure filters that out, so this
-			// handler does no side check.
+			// handler does no side check. No coordinates are passed, so the automatic one-time
+			// placement at the default origin is used.
 			IWorld world = event.getWorld();
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", world);
@@ -54,42 +55,60 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Placed once per save, in the overworld: a later load, or another dimension, places nothing.
-		if (!(world instanceof ServerWorld) || ((ServerWorld) world).func_234923_W_() != World.field_234918_g_
-				|| AncientRealms3ModVariables.MapVariables.get(world).AncientMysteryGenerated)
+		// When "x", "y" and "z" are all given as numbers, the grid is placed on demand with its
+		// corner at that block, in any server world, whether or not the automatic placement ran.
+		boolean explicitOrigin = dependencies.get("x") instanceof Number && dependencies.get("y") instanceof Number
+				&& dependencies.get("z") instanceof Number;
+		if (!(world instanceof ServerWorld))
 			return;
+		// Otherwise it is placed once per save, in the overworld: a later load, or another
+		// dimension, places nothing.
+		if (!explicitOrigin && (((ServerWorld) world).func_234923_W_() != World.field_234918_g_
+				|| AncientRealms3ModVariables.MapVariables.get(world).AncientMysteryGenerated))
+			return;
+		int originX = explicitOrigin ? blockCoordinate(dependencies.get("x")) : 0;
+		int originY = explicitOrigin ? blockCoordinate(dependencies.get("y")) : 62;
+		int originZ = explicitOrigin ? blockCoordinate(dependencies.get("z")) : 15000;
 		if (world instanceof ServerWorld) {
-			// The grid is spaced 32 blocks apart at y 62: structure 1 at (0, 15000), 3 at (0,
-			// 15032), 2 at (32, 15000) and 4 at (32, 15032). A template that comes back null is
-			// skipped without a warning, and the others are still placed.
+			// The grid is spaced 32 blocks apart at the origin's y: structure 1 at the origin, 3 at
+			// +32 z, 2 at +32 x and 4 at +32 x and +32 z. The default origin is (0, 62, 15000). A
+			// template that comes back null is skipped without a warning, and the others are still
+			// placed.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ancient_realms3", "ancient_mysterious_structure_1"));
 			// No rotation or mirroring is applied, so each template's origin lands exactly on the
 			// given position and the 32-block offsets stay aligned. The world's own random source
 			// is passed to the placement.
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(0, 62, 15000), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, new BlockPos(originX, originY, originZ), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ancient_realms3", "ancient_mysterious_structure_3"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(0, 62, 15032), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, new BlockPos(originX, originY, originZ + 32), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ancient_realms3", "ancient_mysterious_structure_2"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(32, 62, 15000), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, new BlockPos(originX + 32, originY, originZ), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ancient_realms3", "ancient_mysterious_structure_4"));
 			if (template != null)
-				template.func_237144_a_((ServerWorld) world, new BlockPos(32, 62, 15032), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, new BlockPos(originX + 32, originY, originZ + 32), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
-		{
-			// The flag is set even if some templates were null, so the placement is not retried on
-			// a later load. The change is then passed to syncData with the world.
+		if (!explicitOrigin) {
+			// Only the automatic placement sets the flag; an on-demand placement leaves it as it
+			// is. The flag is set even if some templates were null, so the placement is not
+			// retried on a later load. The change is then passed to syncData with the world.
 			AncientRealms3ModVariables.MapVariables mapVars = AncientRealms3ModVariables.MapVariables.get(world);
 			mapVars.AncientMysteryGenerated = true;
 			mapVars.syncData(world);
 		}
 	}
+
+	// Floors a numeric coordinate to the block that contains it, so negative fractions are not
+	// rounded toward zero.
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
